Teardown of a recording playback runs several times over. Pressing back stops the video view and releases the control bar, and onDestroy then does both again. The back key also goes on to the default handling, which finishes the activity a second time. Every code 5 failure report stops playback again and opens another dialog, even after the user has left. When no source was found, onDestroy still stops a video view that never started. Playback should be stopped and the control bar released exactly once, and the open-failure dialog should appear at most once and only while the activity is still live.

Right now three places in this activity each tear playback down on their own. The back branch of onKeyDown calls videoView.stopPlay(true), releases controlView if it is set, calls finish() and then falls through to super.onKeyDown. onDestroy calls videoView.stopPlay(true), then videoView.pause(), then releases controlView again if it is set. onAddAt with code 5 builds and shows the open-failure dialog and then calls videoView.stopPlay(true). None of them knows whether another one has already run.

The most common path shows the problem. The user presses back while a recording plays. Under the present lines stopPlay(true) runs and controlView.release() runs. finish() is called, and super.onKeyDown still receives the back key. The default handling finishes the activity again. Shortly afterwards onDestroy runs, and stopPlay(true) and controlView.release() run a second time on objects that were already shut down. Whether EyeVideoViewControlView tolerates a second release still has to be checked. Nothing in this activity should depend on that.

The failure callback has a related gap. Each report with code 5 shows a fresh AlertDialog. If the player reports the failure twice, two dialogs stack up. If the report arrives after back has been pressed and the activity is finishing, the code still tries to show a dialog for a window that is going away. On Android that usually ends in a window-token error instead of a quiet exit. The callback then also stops a view that is already stopped.

The last gap concerns the case where no source exists. getPlayIdent(recordFile.channel) can return null. Then neither startPlay nor initControlView runs, and controlView stays null. The existing comment in onDestroy says outright that it stops the view even then, because videoView is assigned either way. Stopping a player that was never started is at best pointless.

I want one private teardown method that every exit path calls. Two boolean fields support it. playbackStarted is set right after videoView.startPlay in onCreate. playbackStopped is set the first time the teardown runs. The method returns at once if playbackStopped is already true. Otherwise it sets the flag, calls videoView.stopPlay(true) only when playbackStarted is true, and releases controlView when it is not null. Because the flag is set before any work, a callback that re-enters during stopPlay cannot start a second teardown.

I considered another fix: just delete the stop and release calls from onKeyDown and leave everything to onDestroy. But onAddAt also needs to stop playback at once, without waiting for the dialog, so a second caller exists anyway. Stopping promptly on back before finish is also worth keeping, because onDestroy can come noticeably later. Another option was to null out controlView after releasing it. That would fix the double release but not the double stopPlay, and not the case where playback never started. One explicit teardown with its own state covers all three callers the same way.

In onAddAt I keep the order the code has today: dialog first, then stop. The dialog is shown only when playbackStopped is still false and isFinishing() returns false. After that check the teardown runs unconditionally. A first failure while the screen is live still shows the dialog and stops playback at once. A second failure report finds the flag set and does nothing visible. A failure that arrives after back shows no dialog and stops nothing twice. RecordPlayExitListener is left alone. Its button handler stops the view directly, and it keeps working exactly as it does now.

In onKeyDown the back branch calls the teardown, calls finish(), and returns true so the key is consumed. The existing comment says the key still goes to the default handling afterwards. That becomes false, so I rewrite it to say why the key is consumed. Other keys still go to super.onKeyDown unchanged. onDestroy calls the teardown and then videoView.pause(), keeping the pause it does today, and its comment is rewritten. The class header comment described back and destroy as each stopping playback. I reword it to describe the shared, once-only teardown and the conditions on the dialog.

Threading needs a thought. The callback shows an AlertDialog directly, which only works on the UI thread. So the ItemListener callbacks probably already arrive there, and plain boolean fields are enough. If that turns out not to be so, the existing dialog code would already be broken, so this change adds no new risk.

Two examples make the difference concrete. Press back during playback. Today stopPlay(true) runs twice, release runs twice and finish runs twice. Afterwards each runs once, and onDestroy only calls pause. Open a recording whose channel yields no source, then press back. Today stopPlay(true) runs in onKeyDown and again in onDestroy on a view that never played, and both release calls are skipped because controlView is null. Afterwards stopPlay is never called, release is skipped, and onDestroy still calls pause as before.

A third example covers the failure path. Two code 5 reports arrive while the screen is up. Today two dialogs appear and stopPlay(true) runs twice in onAddAt, then once more in onDestroy, and the exit listener adds another stop when its button is pressed. Afterwards one dialog appears, onAddAt stops playback once, and onDestroy adds no further stop. The exit listener's own direct stop is the only repeat left, and it lies outside this activity.

A test should pin down several things. With a started source, the back key followed by onDestroy calls stopPlay and release exactly once each, and onKeyDown returns true. With no source, stopPlay is never called. Two code 5 callbacks produce one dialog and one stop. A code 5 callback after back, or while isFinishing() is true, shows no dialog. Other codes still do nothing, and keys other than back still reach the default handling.

@@ -2,8 +2,10 @@
  * Plays one recording: the intent supplies the record name, the displayed file name and a
  * RecordFile whose channel selects a source from the PlaybackController. Playback and the control
  * bar start only if such a source exists. Of the ItemListener callbacks, only onAddAt with code 5
- * does anything: it shows an open-failure dialog and stops playback. Pausing pauses the video
- * view; back and destroy stop it and release the control bar.
+ * does anything: it stops playback and, the first time only and while the activity is not
+ * finishing, shows an open-failure dialog. Pausing pauses the video view; back, destroy and the
+ * failure callback share one teardown that stops playback and releases the control bar at most
+ * once.
  */
 package com.pritevo.def;
 
@@ -47,6 +49,14 @@
 	RecordFile recordFile;
 	TextView titleView;
 	PlaybackController playbackController;
+	/**
+	 * Set once startPlay has been called in onCreate; nothing is stopped while it stays false.
+	 */
+	private boolean playbackStarted = false;
+	/**
+	 * Set by stopPlayback so that back, the failure callback and onDestroy tear down only once.
+	 */
+	private boolean playbackStopped = false;
 
 	public static EyeVideoView getVideoView(RecordPlay play) {
 		return play.videoView;
@@ -64,6 +74,23 @@
 		controlView.setEyeVideoView(videoView);
 	}
 
+	/**
+	 * Stops the video view and releases the control bar, both at most once, and only the parts
+	 * that were actually started.
+	 */
+	private void stopPlayback() {
+		if (playbackStopped) {
+			return;
+		}
+		playbackStopped = true;
+		if (playbackStarted) {
+			videoView.stopPlay(true);
+		}
+		if (controlView != null) {
+			controlView.release();
+		}
+	}
+
 	public EyeSource getPlayIdent(byte chnIndex){
 		return playbackController.getSource(chnIndex);
 	}
@@ -80,19 +107,24 @@
 	}
 
 	/**
-	 * Code 5 shows a failure dialog whose button uses RecordPlayExitListener, and stops playback
-	 * right away without waiting for the dialog.
+	 * Code 5 stops playback right away without waiting for the dialog. The failure dialog, whose
+	 * button uses RecordPlayExitListener, is shown only for the first report and only while the
+	 * activity is not finishing, since no window can be added for an activity that is going away.
 	 */
 	@Override
 	public void onAddAt(EyeSource src, int code) {
-		if(code == 5){
+		if(code != 5){
+			return;
+		}
+		boolean alreadyStopped = playbackStopped;
+		if(!alreadyStopped && !isFinishing()){
 			new AlertDialog.Builder(RecordPlay.this).
 			setTitle(R.string.file_open_failed).
 			setPositiveButton(R.string.IDS_Btn_OK, new RecordPlayExitListener(this)).
 			show();
-
-			videoView.stopPlay(true);
-		}
+		}
+
+		stopPlayback();
 	}
 
 	@Override
@@ -141,6 +173,7 @@
 			AppConfig.recordFile = recordFile;
 			videoView.setMaxConnectNum(2);
 			videoView.startPlay(source, StreamTypeConst.TYPE_MOTION, VodStateConst.STATE_STOP, true, null,1,true, null);
+			playbackStarted = true;
 			videoView.setVideoStyle(LayoutUtil.getVideoStyle());
 			initControlView();
 		}
@@ -149,26 +182,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Runs even when playback never started, since videoView is assigned in onCreate either
-		// way.
-		videoView.stopPlay(true);
+		// Stops playback and releases the control bar unless back or a failure report already
+		// did; nothing is stopped when playback never started.
+		stopPlayback();
 		videoView.pause();
-		if (controlView != null) {
-			controlView.release();
-		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back stops playback and releases the control bar before finishing; the key still goes to
-		// the default handling afterwards.
+		// Back tears down once and finishes; the key is consumed so that the default handling
+		// does not finish the activity a second time.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			videoView.stopPlay(true);
-			if (controlView != null) {
-				controlView.release();
-			}
+			stopPlayback();
 			finish();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
